The traffic diffs handed to byte-count listeners can come out negative or too small. They are always measured against the totals from the previous call, even after the VPN has disconnected and a new session has started counting from zero. They are also measured that way when the daemon's counters simply restart. A listener that adds up diffs or shows a transfer rate then sees negative traffic, or misses bytes from the start of a session. Diffs should only ever count the bytes moved in the current session, and should never be negative.

The stored byte totals, mLastIn and mLastOut, start at 0 and are overwritten on every call to updateByteCount. The diffs passed to listeners are just the new totals minus those stored values. Nothing else ever touches them. A disconnect, which updateStateString records by setting mLastLevel to LEVEL_NOTCONNECTED, leaves the old session's totals in place.

That is the cause of the problem. The totals reported to updateByteCount are per session: the daemon begins a session with updateByteCount(0, 0) before it announces CONNECTING, and it ends with a NOPROCESS state. A walk-through shows what goes wrong. One session reports 1000/200 and then 1500/260, and listeners get diffs of 500/60, which is correct. The daemon then stops and starts again. The new session's first call is updateByteCount(0, 0), and today it produces diffIn = -1500 and diffOut = -260. A listener that treats diffs as bytes per interval would show a negative rate, and one that sums them would subtract the whole previous session.

There is a quieter form of the same mistake. Suppose the new session's first report is already larger than the old session's last one, say 2000/400 after 1500/260. Today that gives 500/140, although the session has really moved 2000/400. This time nothing is negative, so the error is never noticed. Detecting "the total went down" alone would not catch this case. The stored totals have to be forgotten when a session ends.

So I want two rules. First, when updateStateString records LEVEL_NOTCONNECTED, mLastIn and mLastOut go back to 0. The next session's first call then gets diffs equal to its totals, just as the very first call after start-up does. Second, updateByteCount treats a total below the stored one as a restarted counter, and takes the new total itself as the diff for that direction. That covers a restart that happens without a NOTCONNECTED state in between, for example if the counters are reset while the level stays at connecting or paused.

I considered resetting the totals on any state change, or only when the level becomes LEVEL_CONNECTING. Both are worse. A connecting or paused state can come in the middle of a session, for instance during a reconnect or a pause. The totals keep running there, and clearing them would double-count everything already seen. LEVEL_NOTCONNECTED is the one level that isVPNActive treats as "no VPN", so it is the natural end of a session. I reset whenever that level is recorded, not only on the transition into it. Repeated NOTCONNECTED updates carry no traffic, and setting two zeros again costs nothing.

I also considered simply clamping the diffs at zero. That would hide the negative number, but it would throw away the bytes the new session has already moved. Taking the new total as the diff matches what the counter actually says: everything it holds now was moved since it restarted. Each direction is judged on its own, because in and out are separate counters. One could look restarted while the other happens to have grown.

The reset is done inside updateStateString, which is synchronized on the class, and updateByteCount is synchronized the same way. So the reset and the diff calculation can never interleave. Listeners on a disconnect still get their updateState call exactly as today. I do not send byte-count listeners any extra call on reset, because nothing about the callbacks they receive should change except the diff values. The totals passed as in and out are still the caller's values, unchanged.

The restart check and the reset are small, but the restart check is used in more than one place. I put the per-direction rule in a private static helper that takes a total and the previous total, and the reset in a second private helper. updateStateString then reads as what it means, and updateByteCount computes both diffs the same way. Both helpers are private, so nothing outside the class sees a new name. The public methods that MainActivity, ConnectionFragment and the daemon stub call keep their signatures and behaviour.

Some edge cases are worth stating. Equal totals still give a diff of 0, because the restart rule only applies when the new total is strictly below the stored one. The very first call after process start behaves as before, since the fields still start at 0. A restart to exactly the same value as the old total cannot be told apart from "no traffic" and gives 0; there is no information to do better. Totals are never expected to be negative, and I add no handling for them.

Some comments become false with this rule, and I will fix them. The header comment says the class keeps the last byte totals. It now needs to say that those totals are per session and when they are forgotten. The class Javadoc describes the traffic handed to listeners. The comment in updateByteCount currently promises that the first call's diffs equal its totals. Under the new rule that also holds after every disconnect and for a direction whose counter went down. I also give the fields a short note so the reset does not look accidental.

For the examples under the new lines: 1000/200 followed by 1500/260 still gives 500/60. The NOPROCESS state then clears the stored totals, the new session's updateByteCount(0, 0) gives 0/0, and a later 2000/400 gives 2000/400. Without a disconnect, 1500/260 followed by 300/40 now gives 300/40 instead of -1200/-220. If only one counter drops, for example 1500/260 followed by 300/300, the result is 300/40: the in counter is treated as restarted, and the out counter grows normally by 40.

A test should cover each of these cases. It should check the plain sequence, to pin down that the existing behaviour stays the same. It should then check a NOTCONNECTED update between two sessions, where the new session's first totals are both smaller and larger than the old ones. It should check a drop in totals with no state change, and a drop in only one direction. Finally, it should register a listener, remove it inside its own callback, and confirm that the copy-based iteration still works after a reset. That part of updateStateString is not touched, but it runs right next to the new code.

MainActivity probably uses diffIn and diffOut to show a rate or a running figure. If so, it gets the right numbers without any change on its side. The daemon stub's updateByteCount(0, 0) at the start of a session becomes harmless whether or not a NOTCONNECTED state came before it.

@@ -2,7 +2,9 @@
  * Keeps the last state, message, resource id and level, plus the last byte totals, in static
  * fields behind the class lock. updateStateString and updateByteCount store the new values, log
  * the state and call copies of the listener lists. isVPNActive and getLastCleanLogMessage answer
- * from the stored state.
+ * from the stored state. The byte totals belong to one session: they are forgotten when the level
+ * drops to LEVEL_NOTCONNECTED, and a total below the stored one is read as a restarted counter, so
+ * listeners never get a negative diff.
  */
 package de.blinkt.openvpn.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * The VPN's current state and traffic, handed to every listener; state lines also go to the log
- * file in the cache folder once initLogCache has named it.
+ * file in the cache folder once initLogCache has named it. Traffic diffs count the bytes of the
+ * current session only.
  */
 public class VpnStatus {
     public enum ConnectionStatus {
@@ -44,6 +47,10 @@
     private static String mLastStateMessage = "";
     private static int mLastStateResId = R.string.state_noprocess;
     private static ConnectionStatus mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+    /**
+     * The totals of the last byte count update in the current session. They go back to 0 when the
+     * level becomes LEVEL_NOTCONNECTED, so the next session's diffs start from its own totals.
+     */
     private static long mLastIn, mLastOut;
     private static File mLogFile;
 
@@ -91,6 +98,12 @@
         mLastStateMessage = message;
         mLastStateResId = resId;
         mLastLevel = level;
+        if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+            // The session is over and its totals mean nothing to the next one, which counts from
+            // zero again. Connecting and paused keep the totals, since they can fall inside a
+            // session.
+            resetByteCounts();
+        }
         log(state + " " + message);
         // Iterating over a copy lets a listener remove itself from inside its callback; calls come
         // on the updating thread.
@@ -102,13 +115,34 @@
     public static synchronized void updateByteCount(long in, long out) {
         // Diffs are taken against the previous call: totals of 1000 and 200 followed by 1500 and
         // 260 give 500 and 60. The first call's diffs equal its totals, since both fields start at
-        // 0.
-        long diffIn = in - mLastIn, diffOut = out - mLastOut;
+        // 0, and so do the first call's diffs after a disconnect, which sets them back to 0. A
+        // total below the previous one means that counter restarted: 1500 and 260 followed by 300
+        // and 40 give 300 and 40, not -1200 and -220. Each direction is judged on its own.
+        long diffIn = diffSince(in, mLastIn), diffOut = diffSince(out, mLastOut);
         mLastIn = in;
         mLastOut = out;
         for (ByteCountListener listener : new ArrayList<>(byteCountListeners)) {
             listener.updateByteCount(in, out, diffIn, diffOut);
         }
+    }
+
+    /**
+     * Bytes moved since the previous total. A total below the previous one means the counter
+     * restarted, so everything it now holds is new; equal totals give 0.
+     */
+    private static long diffSince(long total, long previous) {
+        if (total < previous) {
+            return total;
+        }
+        return total - previous;
+    }
+
+    /**
+     * Forgets the totals of the ended session. Callers hold the class lock.
+     */
+    private static void resetByteCounts() {
+        mLastIn = 0;
+        mLastOut = 0;
     }
 
     private static void log(String line) {
